Steering the ship breaks as soon as a second finger touches the screen. The second finger's drags are measured against the first finger's last point, so the ship jumps back and forth between the two. Lifting either finger also marks the hand as up, so the finger still on the glass stops steering until it is lifted and put down again. Touch steering should follow one finger at a time and ignore the others. When the steering finger is lifted, another finger still down should take over smoothly, without a jump.

Today the controller keeps one start point, `ipos`, and one end point, `fpos`, for the whole screen. `touchDown`, `touchUp` and `touchDragged` all receive a `pointer` argument, but none of them reads it. Every finger feeds the same pair of vectors. On desktop the mouse is always pointer 0, so this never shows there. On a phone, players often rest a second finger on the screen or brush it, and then the single shared state gets mixed up.

Take an example in world units. Finger A goes down at (100, 200) and drags to (105, 190), which gives a displacement of (5, -10), as the comment in `touchDragged` says. Finger B then touches at (300, 50). Because `dragged` is already true, `touchDown` leaves `ipos` at (105, 190). B drags to (302, 52), and the displacement becomes (302, 52) minus (105, 190), which is (197, -138). Then `ipos` moves to B's point. A's next small move to (106, 189) gives (-196, 137). The ship swings across the screen on every alternating event.

Lifting a finger is worse. `touchUp` clears `dragged` and sets `handIsUp` to true no matter which pointer went up. `handIsUp` only becomes false again in `touchDown`. The game screen moves the ship only when `!controller.handIsUp && controller.dragged`, so if B lifts while A keeps dragging, A's drags set `dragged` again but `handIsUp` stays true. The ship freezes until A is lifted and pressed again. Both faults come from treating the `pointer` argument as if it did not exist.

The fix I want is a clear owner for steering. The first finger that touches an empty screen becomes the active pointer. Only its drags produce a displacement. Other fingers are tracked but do not move the ship. I keep an `activePointer` index that is -1 while nothing steers, plus two small per-pointer arrays: a `pointerDown` flag and a `pointerPos` vector holding the last world position seen for each finger. Tracking the other fingers is what makes a clean handover possible. When the steering finger lifts and another is still down, the other one becomes active, and `ipos` is set to where that finger really is. Its first drag then gives a small step, not a leap.

I considered a simpler version that ignores every pointer except 0. libGDX usually hands out the lowest free index, so pointer 0 is often the first finger. But if the player lifts finger 0 while finger 1 stays down, steering would stop until a new touch claims index 0. It would also ignore a player who starts with a different finger index after a handover. Tracking an owner and handing it over costs a few more lines and behaves the way a player expects.

I size the arrays with a constant of 20 pointers, which matches how many pointers libGDX tracks on common backends. Any pointer index outside the range is rejected at the top of each of the three touch methods, so the arrays are never indexed out of bounds. The constant and the arrays are private. The public fields the game screen reads, `dragged`, `handIsUp`, `ipos`, `fpos` and `displacement`, keep their names and meaning, so that screen keeps compiling and behaving as before for a single finger.

Two spots converted a screen point with a fresh `Vector3` and `game.camera.unproject`. Both still need it, because `touchDown` stores into `pointerPos`, `touchDragged` stores for every finger, and the result always lands in a `Vector2`. I move that conversion into one private helper that writes into a given vector. The comment about y pointing down and world units moves with it, since it still describes what happens. A second private helper scans `pointerDown` for the lowest index still down, or returns -1. `touchUp` uses it to pick the finger that takes over.

In `touchDown`, the position is always recorded and the pointer marked down, and `handIsUp` goes false as before. `ipos` is only set, and `dragged` cleared, when no pointer is active yet. The old comment says a new touchDown during a drag leaves `ipos` alone and that a new start point comes only after `touchUp`. That is no longer the rule, so I rewrite it to say that a start point is taken only when nobody steers. I also add a line to the class comment saying that one finger steers at a time.

`touchUp` first clears that pointer's flag. If the lifted finger was not the active one, it returns without touching `dragged` or `handIsUp`, which removes the freeze. If it was active, `dragged` is cleared in both branches. With another finger down, that finger becomes active and `ipos` takes its stored position, while `handIsUp` stays false because a hand is still on the screen. With no finger left, `activePointer` returns to -1 and `handIsUp` becomes true, as today for the single-finger case.

`touchDragged` stores the new world position for whichever pointer moved, so a resting finger that slides a bit is still where the stored point says when it takes over. It returns early unless the pointer is the active one. For the active pointer the existing arithmetic stays: `fpos` is set, `displacement = fpos.sub(ipos)` keeps the same aliasing the comment already describes, and `ipos` moves to the current point. I leave the aliasing alone on purpose. Changing it is a separate concern, and the game screen may rely on reading `displacement` the way it does now.

Running the same example under the new lines: A goes down at (100, 200), becomes active and sets `ipos`, then drags to (105, 190) for (5, -10). B touches at (300, 50) and is only recorded. B drags to (302, 52), which is recorded and ignored, and the displacement stays (5, -10). A moves to (106, 189), giving (1, -1). If B lifts now, nothing changes for the ship. If instead A lifts while B is at (302, 52), B becomes active with `ipos` at (302, 52), `dragged` false and `handIsUp` still false. B's next drag to (304, 55) gives (2, 3), and the ship keeps moving with no jump.

Edge cases: a drag event for a pointer that never sent a touchDown, which can happen if another processor consumed it, is recorded but never steers. Before, it would have produced a displacement from a stale `ipos`. A touchUp for an unknown pointer is harmless. Out-of-range indices are ignored in all three methods. The mouse on desktop is always pointer 0, so the desktop flow of down, drag and up behaves exactly as before. The keyboard methods are untouched.

A test should drive the controller with a stub camera, or an orthographic camera whose world matches the screen, and check four things. A second finger's drags leave `displacement` unchanged. Lifting the non-steering finger keeps `handIsUp` false, so the remaining finger still steers. Lifting the steering finger hands over with `ipos` equal to the other finger's last position. `handIsUp` becomes true only when the last finger lifts. A single-finger sequence should still give (5, -10) for a move from (100, 200) to (105, 190).

@@ -8,6 +8,7 @@
 
 /* Controller Class to control keys, screen taps
 *  The screen tap position is taken here and turned into a drag displacement.
+*  Only one finger steers at a time; another finger takes over when it is lifted.
 *  Keys are enabled to test the game in the desktop */
 public class Controller implements InputProcessor {
 
@@ -18,6 +19,14 @@
     public boolean spaceIsPressed, dragged, handIsUp;
     public Vector2 ipos, fpos, displacement, touch;
     final CoronaWars game;
+
+    // Highest number of fingers that are tracked at the same time
+    private static final int MAX_POINTERS = 20;
+    // Pointer that currently steers the ship, -1 while no finger is down
+    private int activePointer = -1;
+    // Which pointers are down and where each one was last seen, in world coordinates
+    private final boolean[] pointerDown = new boolean[MAX_POINTERS];
+    private final Vector2[] pointerPos = new Vector2[MAX_POINTERS];
 
 
     public Controller(CoronaWars gam) {
@@ -26,6 +35,8 @@
         displacement = new Vector2();
         ipos = new Vector2();
         fpos = new Vector2();
+        for (int i = 0; i < MAX_POINTERS; i++)
+            pointerPos[i] = new Vector2();
     }
 
     /* Public boolean to change values realizing
@@ -96,46 +107,78 @@
 
     // Touch down stores the initial tap position; dragging then gives the
     // displacement since the last position, which is used to move the ship.
+    // Only the first finger on the screen steers; further fingers are remembered
+    // so one of them can take over when the steering finger is lifted.
     public boolean touchDown(int x_position, int y_position, int pointer, int button) {
-
-        // Create a vector 3 to convert the screen tap into game world coordinates
-        Vector3 vect = new Vector3(x_position, y_position, 0);
-        // unproject turns screen pixels, with y pointing down, into the world coordinates of
-        // game.camera, so ipos and fpos are in world units.
-        game.camera.unproject(vect);
-        // x, y position are the direct coordinates in the screen of the tap during the game
+        // Pointers outside the tracked range are ignored
+        if (pointer < 0 || pointer >= MAX_POINTERS)
+            return false;
+
+        // Convert the screen tap into game world coordinates and remember it for this pointer
+        toWorld(x_position, y_position, pointerPos[pointer]);
+        pointerDown[pointer] = true;
         handIsUp = false;
-        // While a drag is under way, a new touchDown leaves ipos alone and the last drag point
-        // stays the start. A new start point is only taken after touchUp.
-        if (!dragged)
-            ipos.set(vect.x, vect.y);
+
+        // A new start point is only taken when no finger is steering yet,
+        // so a second finger can not make the ship jump towards it.
+        if (activePointer == -1) {
+            activePointer = pointer;
+            dragged = false;
+            ipos.set(pointerPos[pointer]);
+        }
 
         // Returning false leaves the touch unconsumed for any other input processor.
         return false;
-
     }
 
     @Override
     public boolean touchUp(int x_position, int y_position, int pointer, int button) {
-        // Clearing dragged lets the next touchDown set a fresh start point.
+        if (pointer < 0 || pointer >= MAX_POINTERS)
+            return false;
+        pointerDown[pointer] = false;
+
+        // Lifting a finger that does not steer changes nothing for the ship
+        if (pointer != activePointer)
+            return false;
+
+        // Hand the steering over to another finger that is still down, starting from
+        // where that finger was last seen so the ship does not jump.
+        int next = findDownPointer();
         dragged = false;
+        if (next != -1) {
+            activePointer = next;
+            ipos.set(pointerPos[next]);
+            return false;
+        }
+
+        // No finger is left on the screen: clearing dragged lets the next touchDown
+        // set a fresh start point.
+        activePointer = -1;
         handIsUp = true;
         return false;
     }
 
     @Override
     public boolean touchDragged(int x_position, int y_position, int pointer) {
-
-        Vector3 vect = new Vector3(x_position, y_position, 0);
-        game.camera.unproject(vect);
+        if (pointer < 0 || pointer >= MAX_POINTERS)
+            return false;
+
+        // Keep the last position of every finger, so a finger that takes over later
+        // starts from where it really is.
+        toWorld(x_position, y_position, pointerPos[pointer]);
+
+        // Only the steering finger moves the ship
+        if (pointer != activePointer)
+            return false;
+
         dragged = true;
-        fpos.set(vect.x, vect.y);
+        fpos.set(pointerPos[pointer]);
         // sub changes fpos in place and returns it, so from the first drag on, displacement and
         // fpos are the same vector object.
         displacement = fpos.sub(ipos);
         // Moving ipos to the current point makes each displacement the step since the previous
         // event: going from (100, 200) to (105, 190) gives (5, -10).
-        ipos.set(vect.x, vect.y);
+        ipos.set(pointerPos[pointer]);
         return false;
     }
 
@@ -151,4 +194,21 @@
     public boolean scrolled(float amountX, float amountY) {
         return false;
     }
+
+    // unproject turns screen pixels, with y pointing down, into the world coordinates of
+    // game.camera, so ipos, fpos and the stored finger positions are in world units.
+    private void toWorld(int x_position, int y_position, Vector2 out) {
+        Vector3 vect = new Vector3(x_position, y_position, 0);
+        game.camera.unproject(vect);
+        out.set(vect.x, vect.y);
+    }
+
+    // Returns the lowest pointer that is still down, or -1 when no finger touches the screen
+    private int findDownPointer() {
+        for (int i = 0; i < MAX_POINTERS; i++) {
+            if (pointerDown[i])
+                return i;
+        }
+        return -1;
+    }
 }
